The document-set chooser row looks up a count view, but nothing ever fills it in. Whatever text the layout carries sits next to every set, and it never matches the set's real size. The row should show how many items a set holds whenever the caller knows that number. It should also be possible to update the number later without rebinding the whole row. When the count is unknown, the row should hide the count rather than show a misleading value. Existing callers that bind with only the set must keep compiling; they get a hidden count.

The view inflates its layout and looks up four children: `cover`, `name`, `itemCount` and `chooseIcon`. `bind` only touches two of them. It sets the name through `ViewUtils.setTextOrVisibility` and picks the check drawable or the transparent colour for `chooseIcon` through the skin attribute builder. `itemCount` is found in `init` and never used again, so whatever the layout puts into that TextView stays there for every row. The header comment says the view looks up the count child but says nothing about filling it, which matches the code. That is the gap: a row meant to help the user choose a set shows a count slot that carries no information, or wrong information.

The obvious fix would be to read the count straight from the `DocumentSet` inside `bind`. That only works if `DocumentSet` exposes such a number, and nothing this view already calls on it does. It uses `getName()` and `isCurrentChoose()` and nothing else. I don't want to guess at an accessor on a data class owned elsewhere. The caller that builds the list is in a better position to know the count. It may come from a separate query on the set's contents. So the view should accept the count from outside.

I'll add an overload `bind(DocumentSet, int)` that carries the count. The existing `bind(DocumentSet)` stays and delegates with a public `UNKNOWN_ITEM_COUNT` constant of -1. The adapter is a `SkinSimpleListAdapter` whose `bindView` receives this view type. It probably calls the one-argument `bind` today, so keeping that signature means it compiles unchanged. It can move to the two-argument form once it has counts to hand.

The count is also worth updating on its own. A set's size may become known after the row is bound, for example when a background count finishes. Rebinding would reapply the name and the skin for the check icon for no reason. So the count logic goes into a public `setItemCount(int)`, and `bind` calls it right after setting the name. The adapter or anything else holding the row can call it directly.

For the display rule, I treat any negative value as unknown, not only -1 exactly, and hide the view with `View.GONE`. A negative number can never be a real size, so showing it would only mislead. Zero is a real count and is shown as "0". An empty set is something the user should see when choosing where to put things. For known counts the view gets `String.valueOf(count)` and is made `VISIBLE` again. Setting visibility back explicitly matters because rows in a list are recycled. A row that was hidden for an unknown count and is then reused for a set with a known count would otherwise stay hidden. I use `GONE` rather than the `INVISIBLE` that the name uses. An absent count should not reserve space, while the name slot probably anchors the row's layout. That is a guess about the layout, but `GONE` is the safer default for an optional secondary label.

In `init` the count view is set to `GONE` right after it is looked up. That way a row that has not been bound yet, or is bound through the one-argument overload, never shows the layout's placeholder text. This is a visible difference for current callers. Today they see whatever the layout holds in the count slot; afterwards they see nothing there until a count is supplied. The task calls for that, and it is better than a number unrelated to the set.

The null case keeps its current behaviour. `bind(null, count)` still returns before touching any view, so the count, like the name and icon, keeps what it showed before. The existing comment says exactly that, and it stays true because `setItemCount` is called after the guard. Changing that would be a separate decision about recycled rows. `setItemCount` does not depend on a set at all, so a caller can still update the count of such a row on purpose.

Some examples make the behaviour concrete. Under the present lines, binding a set named "Reading" leaves `itemCount` showing the layout's text, whatever that is. Under the new lines, `bind(set)` hides the count view, and `bind(set, 12)` shows "12" and makes the view visible. A later `setItemCount(UNKNOWN_ITEM_COUNT)` on that row hides it again. `bind(set, 0)` shows "0". `bind(set, -5)` behaves like unknown and hides the count. In every case the name and check icon come out exactly as they do today; the only change to that part of `bind` is one call inserted after the name is set.

Besides the code, the header comment must stop describing `bind` as writing only the name and icon. It should mention that the count is shown when known. The new methods and the constant get the same short Chinese javadoc style the file already uses for `init` and `bind`.

A test should pin down these cases. A freshly constructed view has a `GONE` count. `bind(set)` leaves it `GONE`. `bind(set, 3)` gives text "3" and `VISIBLE`. `bind(set, 0)` gives "0" and `VISIBLE`. A following `setItemCount(-1)` returns it to `GONE`. `bind(null, 7)` leaves the previous count text and visibility untouched. It should also check that the check icon still follows `isCurrentChoose()` in both overloads.

@@ -1,7 +1,8 @@
 /*
  * List item view for choosing a document set. It inflates its layout into itself and looks up the
- * cover, name, count and check-icon children. bind then writes the set's name and picks the check
- * icon from the set's current-choice flag. The icon goes through the skin manager as a "src"
+ * cover, name, count and check-icon children. bind then writes the set's name, shows the set's item
+ * count when the caller knows it (hiding the count otherwise), and picks the check icon from the
+ * set's current-choice flag. The icon goes through the skin manager as a "src"
  * attribute, so it is applied the way skinned views expect.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.view;
@@ -23,6 +24,11 @@
  * 文档集合所有列表item视图
  */
 public class DocumentSetChooseItemView extends LinearLayout {
+
+    /**
+     * 数量未知，此时隐藏数量视图
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     /**
      * 封面
@@ -70,13 +76,25 @@
         name = (TextView) findViewById(R.id.txtview_document_set_name);
         itemCount = (TextView) findViewById(R.id.txtview_document_set_item_count);
         chooseIcon = (ImageView) findViewById(R.id.imageview_document_set_item_choose);
+        // Until a count is supplied the count view stays hidden instead of showing whatever
+        // placeholder the layout carries.
+        itemCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能：绑定数据操作，数量未知 <br>
+     * @param documentSet
+     */
+    public void bind(DocumentSet documentSet) {
+        bind(documentSet, UNKNOWN_ITEM_COUNT);
     }
 
     /**
      * 功能：绑定数据操作 <br>
      * @param documentSet
+     * @param count 集合中的条目数量，UNKNOWN_ITEM_COUNT表示未知
      */
-    public void bind(DocumentSet documentSet) {
+    public void bind(DocumentSet documentSet, int count) {
         // A null set returns before any view is touched, so the item keeps whatever it showed
         // before.
         if (documentSet == null) {
@@ -86,6 +104,7 @@
         String docName = documentSet.getName();
         ViewUtils.setTextOrVisibility(name,
                 docName, View.INVISIBLE);
+        setItemCount(count);
         // The chosen set gets the check drawable. Any other set gets the transparent color as its
         // source, so its icon slot shows nothing.
         int iconId = documentSet.isCurrentChoose() ? R.drawable.ra_ic_document_set_choose_item_choice : R.color.transparent;
@@ -93,4 +112,20 @@
                 .applySkin(false);
     }
 
+    /**
+     * 功能：更新数量显示 <br>
+     * @param count 条目数量，小于0表示未知
+     */
+    public void setItemCount(int count) {
+        // A negative count means the caller does not know it; hide the view rather than show a
+        // wrong number. Zero is a real count and is shown. Visibility is set back explicitly
+        // because recycled rows may have been hidden before.
+        if (count < 0) {
+            itemCount.setVisibility(View.GONE);
+            return;
+        }
+        itemCount.setText(String.valueOf(count));
+        itemCount.setVisibility(View.VISIBLE);
+    }
+
 }
